A vault that shows a stack of items looks exactly like one that shows a single item, so players cannot tell a lone reward from a large one while the display cycles. The displayed item should give a rough sense of how many are in the stack, as dropped stacks do on the ground. Single items must look the same as they do now.

The stack from `getSharedData().getDisplayItem()` goes into `updateForTopItem`, which fills the `displayItem` render state with the look of the item. Nothing else about the stack reaches `ModVaultRenderState`: it adds only `displayItem` and `spin` to what it inherits. The drawing code then calls `displayItem.submit` once, after the translate and the rotation. A stack of 1 and a stack of 40 therefore give the same picture, because the count is lost at extraction.

The count has to be read in `extractRenderState`, since drawing works only from the render state. I don't store the raw count. I store how many copies to draw, so the drawing side stays a plain loop and the thresholds sit in one helper. A number label would be more exact, but it would need text facing the camera, while the item here turns with `spin`. A small pile suits a spinning display better and matches how dropped stacks already read to players. One copy per item is out of the question, as a full stack would mean dozens of submissions for each vault in every frame.

The steps are one copy for a count of 1, then one more copy for each started group of sixteen, with a limit of five. With a count of 1, the present lines submit once at the rotated centre; the new lines give `copies` = 1 and submit once with an offset of zero, which is the same place. With a count of 40, the present lines still submit once; the new ones compute 2 + 39 / 16 = 4 and submit four times. A count of 64 gives 5, and anything larger also stays at 5, which keeps the index inside `COPY_OFFSETS`.

The offsets are a fixed table, not random values, so the pile cannot flicker from frame to frame. No two entries share a value on any axis. That matters for block items: copies moved along only one axis would have faces in the same plane, and those would shimmer. The depth values are 0.04 apart, which is probably enough to keep flat items from cutting into each other at ground scale. The offset is applied after the rotation, so the pile turns as one body around the existing centre. Each copy gets its own push and pop, so offsets do not add up.

An empty display item has a count of 0, which also maps to 1 copy, but the existing comment already says that drawing does nothing in that case. The constructor is unchanged, so the registration through `ModVaultRenderer::new` keeps working. A test should pin the extracted `copies` at the edges: 1 gives 1, 2 and 16 give 2, 17 gives 3, 49 and 99 give 5. How the pile looks inside the block still needs a check in the game, with both a flat item and a block item.

@@ -24,6 +24,18 @@
  * drawn while the shared data holds no display item.
  */
 public class ModVaultRenderer implements BlockEntityRenderer<ModVaultBlockentity, ModVaultRenderer.ModVaultRenderState> {
+    /**
+     * Where each copy of a stacked item sits around the spin axis. The first is centred, and no two
+     * share a value on any axis, so that faces of block items never lie in the same plane.
+     */
+    private static final float[][] COPY_OFFSETS = {
+            {0.0F, 0.0F, 0.0F},
+            {0.05F, 0.03F, 0.04F},
+            {-0.06F, 0.05F, -0.04F},
+            {-0.03F, -0.03F, 0.08F},
+            {0.04F, -0.05F, -0.08F}
+    };
+
     private final ItemModelResolver itemModelResolver;
 
     public ModVaultRenderer(BlockEntityRendererProvider.Context context) {
@@ -42,6 +54,7 @@
         this.itemModelResolver.updateForTopItem(renderState.displayItem, blockEntity.getSharedData().getDisplayItem(), ItemDisplayContext.GROUND, blockEntity.getLevel(), null, 0);
         // The client data turns the item a little every tick; blend the last two angles.
         renderState.spin = Mth.rotLerp(partialTick, blockEntity.getClientData().previousSpin(), blockEntity.getClientData().currentSpin());
+        renderState.copies = copiesForCount(blockEntity.getSharedData().getDisplayItem().getCount());
     }
 
     @Override
@@ -50,16 +63,32 @@
             poseStack.pushPose();
             poseStack.translate(0.5F, 0.4F, 0.5F);
             poseStack.mulPose(Axis.YP.rotationDegrees(renderState.spin));
-            renderState.displayItem.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+            for (int copy = 0; copy < renderState.copies; copy++) {
+                float[] offset = COPY_OFFSETS[copy];
+                poseStack.pushPose();
+                poseStack.translate(offset[0], offset[1], offset[2]);
+                renderState.displayItem.submit(poseStack, submitNodeCollector, renderState.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+                poseStack.popPose();
+            }
             poseStack.popPose();
         }
     }
 
     /**
-     * The vault's display item and its spin angle in degrees for one frame.
+     * One copy for a single item, then one more for each started group of sixteen, up to the number
+     * of offsets.
+     */
+    private static int copiesForCount(int count) {
+        return count <= 1 ? 1 : Math.min(2 + (count - 1) / 16, COPY_OFFSETS.length);
+    }
+
+    /**
+     * The vault's display item, its spin angle in degrees and the number of copies to draw for one
+     * frame.
      */
     public static class ModVaultRenderState extends BlockEntityRenderState {
         public final ItemStackRenderState displayItem = new ItemStackRenderState();
         public float spin;
+        public int copies = 1;
     }
 }
